The test helpers give no way to wait for the core. RecordingEvents collects callback names in a plain list, and nextRequest looks at the upload queue just once, so a test that runs ahead of the core sees an empty list or null and has to sleep or loop by itself. The list is also unsafe if callbacks arrive on another thread. Tests should be able to wait, with a time limit, for a callback, for the end of initialization and for a queued ping, and fail with a clear message when the limit passes. Existing tests must behave as they do now.

RecordingEvents is a passive recorder at present. Each override adds its own name to calls, a list made by mutableListOf, and nothing tells a test that a name has arrived. startGlean calls gleanInitialize and returns the events object straight away. nextRequest asks the core for one upload task and gives null unless that task is an Upload. All three helpers answer the question "what has happened so far", while a test usually wants to know whether something happens at all.

The difference matters as soon as the core does its work on a thread of its own. It probably does, since OnGleanEvents has an initializeFinished callback at all, but I do not need to settle that here. If the callbacks arrive synchronously, a wait finds its condition already met and returns at once. If they arrive later, the wait is what makes the test dependable. The helpers are then right in both cases.

Take a test that starts the core and reads calls immediately. If initializeFinished arrives 20 milliseconds later, the test sees an empty list today and an assertion on that name fails, although the core is behaving correctly. When startGlean is asked to wait, it returns only after calls contains "initializeFinished", so the same assertion holds. If the callback never arrives, the test stops after 5 seconds with an AssertionError that names the missing callback and prints what did arrive.

The plain list is a second weakness with the same cause. mutableListOf gives a list without any synchronization, so a test that iterates over calls while another thread adds to it can fail with a ConcurrentModificationException or read stale contents. I replace it with a CopyOnWriteArrayList, which suits a short list that is read in assertions. I declare the property as MutableList<String>, the type it has today, so a test that compares it with listOf or clears it between steps still compiles and gets the same result.

For the wait itself I use a ReentrantLock with a Condition. Each callback goes through a private record function that adds the name and signals while holding the lock, and awaitCall checks the list under the same lock before it sleeps. That closes the gap in which a callback could arrive between the check and the wait. A CountDownLatch per callback would be simpler for a single arrival, but it cannot express "the second triggerUpload" unless the count is known when the object is created, and it would keep a second record beside calls that could disagree with it.

awaitCall counts what calls already holds, including names that arrived before the wait began. With calls equal to ["initializeFinished", "triggerUpload"], awaiting "triggerUpload" once returns immediately, while awaiting it with times set to 2 blocks until another one arrives. A test that only cares about new callbacks can clear calls first. awaitNanos returns the time that is left, so a spurious wakeup or an unrelated callback does not start the limit over again.

In startGlean the wait is optional and off by default. Waiting always is tempting, but a test may deliberately pass a configuration that the core refuses, and initializeFinished might never arrive in that case. Such a test would start to fail after 5 seconds where it passes today. The new parameter comes last and has a default, so calls with no argument or with only a configuration keep their meaning. Some tests also call gleanInitialize directly with a new RecordingEvents; the constructor still takes no arguments, so that works unchanged, and such a test can hold on to the object and call awaitCall itself.

A queued ping needs a separate helper, because nextRequest returning null is a legitimate answer: a test may well assert that nothing was queued. I therefore leave nextRequest alone and build awaitRequest on top of it. Its result is not nullable, so a test can go straight on to read the body. When the ping is already queued, both functions return it on the first look. When it is queued 30 milliseconds later, nextRequest gives null and awaitRequest gives the request after a few looks.

I considered making awaitRequest wait for triggerUpload instead of polling. It would then need the RecordingEvents object, and it would rely on exactly one triggerUpload for each ping, which I would have to check in the core. Asking the queue every 10 milliseconds depends only on the question nextRequest already asks. The loop always looks once more after a sleep before it compares the clock with the deadline, so a request that is queued during the last pause is still taken. One thing remains to be checked: whether asking repeatedly while the core answers Wait has any effect on its later answers.

The limits behave sensibly at the extremes. A timeout of zero makes awaitCall check the list once and makes awaitRequest look at the queue once, and both then fail if the condition is not met. The deadline is compared by subtracting System.nanoTime values, which stays correct when the sum overflows. Both helpers throw AssertionError, so a test runner reports a missed wait as a failed expectation. The header comment says that the events count the callbacks, which was never quite what they do, so I correct it while describing the new waiting.

A test of these helpers should pin down four things. A callback recorded from another thread releases awaitCall. A request for two arrivals is not satisfied by one. A short timeout produces an AssertionError whose message contains the awaited name. Finally, awaitRequest returns a submitted ping, and on an empty queue it fails where nextRequest still returns null.

@@ -1,6 +1,7 @@
 /*
- * Starts the core afresh for a test: a configuration, client info and OnGleanEvents that count
- * the callbacks they get, and helpers to make metric data and take queued pings.
+ * Starts the core afresh for a test: a configuration, client info and OnGleanEvents that record
+ * the callbacks they get, and helpers to make metric data and take queued pings. The await helpers
+ * block until the core has got as far as the test needs, and fail the test when it takes too long.
  */
 package mozilla.telemetry.glean
 
@@ -20,18 +21,52 @@
 import mozilla.telemetry.glean.internal.gleanGetUploadTask
 import mozilla.telemetry.glean.internal.gleanInitialize
 import mozilla.telemetry.glean.internal.gleanTestDestroyGlean
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/** How long the await helpers wait before they fail the test, unless told otherwise. */
+private val AWAIT_TIMEOUT = 5.seconds
+
+/** The pause between two looks at the upload queue, in milliseconds. */
+private const val POLL_INTERVAL_MS = 10L
 
 /**
  * Keeps each callback's name in calls, in the order the callbacks arrive.
+ * They may arrive on any thread; awaitCall lets a test wait for one.
  * startMetricsPingScheduler answers false.
  */
 class RecordingEvents : OnGleanEvents {
-    val calls = mutableListOf<String>()
-    override fun initializeFinished() { calls.add("initializeFinished") }
-    override fun triggerUpload() { calls.add("triggerUpload") }
-    override fun startMetricsPingScheduler(): Boolean { calls.add("startMetricsPingScheduler"); return false }
-    override fun cancelUploads() { calls.add("cancelUploads") }
-    override fun shutdown() { calls.add("shutdown") }
+    val calls: MutableList<String> = CopyOnWriteArrayList()
+    private val lock = ReentrantLock()
+    private val callArrived = lock.newCondition()
+
+    override fun initializeFinished() { record("initializeFinished") }
+    override fun triggerUpload() { record("triggerUpload") }
+    override fun startMetricsPingScheduler(): Boolean { record("startMetricsPingScheduler"); return false }
+    override fun cancelUploads() { record("cancelUploads") }
+    override fun shutdown() { record("shutdown") }
+
+    /**
+     * Waits until calls holds the name at least the given number of times. Callbacks that arrived
+     * before the wait began count too.
+     */
+    fun awaitCall(name: String, times: Int = 1, timeout: Duration = AWAIT_TIMEOUT) {
+        var remaining = timeout.inWholeNanoseconds
+        lock.withLock {
+            while (calls.count { it == name } < times) {
+                if (remaining <= 0) throw AssertionError("expected $name $times time(s) within $timeout, got $calls")
+                remaining = callArrived.awaitNanos(remaining)
+            }
+        }
+    }
+
+    private fun record(name: String) = lock.withLock {
+        calls.add(name)
+        callArrived.signalAll()
+    }
 }
 
 /**
@@ -76,13 +111,17 @@
     osVersion = "6.1",
 )
 
-/** Destroys the core's state and initializes it again; answers the callbacks it got. */
-fun startGlean(config: InternalConfiguration = testConfig()): RecordingEvents {
+/**
+ * Destroys the core's state and initializes it again; answers the callbacks it got. With
+ * awaitInitialized it returns only once initializeFinished has arrived.
+ */
+fun startGlean(config: InternalConfiguration = testConfig(), awaitInitialized: Boolean = false): RecordingEvents {
     // The core is destroyed before it is initialized again, so values recorded by an earlier test
     // do not carry over.
     gleanTestDestroyGlean(true)
     val events = RecordingEvents()
     gleanInitialize(config, testClientInfo, events)
+    if (awaitInitialized) events.awaitCall("initializeFinished")
     return events
 }
 
@@ -103,6 +142,21 @@
 fun nextRequest(): PingRequest? = (gleanGetUploadTask() as? PingUploadTask.Upload)?.request
 
 /**
+ * Takes the next queued request, waiting for the core to queue one if there is none yet. Use
+ * nextRequest to check that nothing is queued.
+ */
+fun awaitRequest(timeout: Duration = AWAIT_TIMEOUT): PingRequest {
+    val deadline = System.nanoTime() + timeout.inWholeNanoseconds
+    var request = nextRequest()
+    while (request == null) {
+        if (System.nanoTime() - deadline >= 0) throw AssertionError("expected a queued ping within $timeout, got none")
+        Thread.sleep(POLL_INTERVAL_MS)
+        request = nextRequest()
+    }
+    return request
+}
+
+/**
  * The body is turned into a UByteArray, then into bytes, decoded as UTF-8 and parsed. jsonObject
  * throws if the top-level element is not a JSON object.
  */
